When a check in the login tests fails, the report says almost nothing. Every wait for a screen or a toast ends in a bare AssertionError with no message, so a failed login, a wrong toast or a logout that went nowhere all look the same. The plain equality checks say only which values differed, not which step broke. If the HTTP proxy port is not set, the TLS test dies with a NullPointerException from inside the JDK. Each failure should say what was expected and what was actually on screen or returned, without loosening any check.

Each test in this class drives the app through a login or logout flow and checks the result. The checks that wait use the form assertTrue(device.waitFor(() -> "FourCenterActivity".equals(top()))) and the same form for toasts. When the wait times out, waitFor returns false and assertTrue throws an AssertionError with no message. The report then gives a line number and nothing else. It does not say which activity was on top or which toast showed, and that is exactly what someone needs to tell a refused login from a slow server or a wrong redirect.

The obvious fix is the two-argument assertTrue with a message. But Java evaluates arguments left to right, so a message built from top() or toast() would be read before waitFor runs. It would describe the screen as it was before the wait, which is misleading. The current state has to be read after the wait has failed. So I want two small private helpers, awaitTop(screen) and awaitToast(text). Each calls device.waitFor with the same predicate as today, and only if that returns false does it call fail with a message that names the expected value and quotes what top() or toast() returns at that moment.

Both helpers declare throws Exception, as every test here already does, so whatever waitFor may throw still passes through unchanged. The predicates are the same equality tests with the same argument order, for example screen.equals(top()), so a null from top() still counts as not yet there rather than throwing. In the failure message a null simply prints as "null", which is itself useful.

For example, say the correct password is refused and the app stays on the login screen. Today the wait for "FourCenterActivity" fails with a bare java.lang.AssertionError. With awaitTop the failure reads "Waited for FourCenterActivity but LoginActivity is on top". In the same way, if the server answers a wrong password with some other toast, awaitToast reports "Waited for the toast "手机号或密码错误，请重新登录" but saw" followed by the toast that actually showed, instead of nothing.

The checks that do not wait keep their form, but they gain a leading message through the overloads of assertEquals and assertTrue. The two immediate refusals in userWithCompanyLogsIn use the same toast text. If one fails today, the report names the same strings for both, and only the line number tells them apart. One will now say empty fields must be refused at once and the other that a ten-digit phone must be. The same goes for the login screen staying open after a wrong password, the saved phone and password, the PayActivity still on top after device.run(1500), the cleared phone after logout, and the 419 status for the old session. None of the expected values, actual expressions or comparisons change. Only the text that explains a failure is new.

The confirmation check in logoutFromPersonCentre gets a message that includes device.texts(). That message is built before the check runs, but nothing waits between building it and checking it, so it shows the very texts that are being searched. Someone reading the failure sees what the dialog said instead of the question. The fourCenter.isFinishing() check in expiredSessionReturnsToLogin gets a message saying the screen must be finished, not merely covered, which is what the comment above it already explains.

The TLS test has a sharper problem. It reads http.proxyPort and passes the result straight to System.setProperty("https.proxyPort", port). If the test setup has not set that property, setProperty throws a NullPointerException from deep in the JDK, and nothing in it points at the missing proxy. I add an assertNotNull right after the read, with a message saying the HTTP proxy port is unset and so HTTPS cannot be routed to the test server. A short comment explains why the check is there. When the port is set, nothing changes: serverDown and the property copy run exactly as before, and the wait for FourCenterActivity goes through awaitTop.

I considered catching the NullPointerException or skipping the test when the port is missing. Skipping would hide a broken setup as a pass, which loosens the test. Catching would need the same message anyway, just in a clumsier place. An up-front assertNotNull fails at the real cause and reads naturally with the other assertions.

Both logout tests use the same wait for ExperienceActivity, so it moves to awaitTop in both places. In the offline case a failure will now show which screen the app stayed on after the logout tap without a server. That is the most likely way that test breaks. The same holds for the wait for LoginActivity in the expired-session test.

The imports grow by assertNotNull and fail from org.junit.Assert, next to the existing static imports. Every check that passes today still passes, since each predicate, expected value and actual expression is unchanged. The only difference anyone will notice is the text of a failing report. Nothing outside this class calls its members, and the helpers are private, so no other file is affected.

@@ -7,7 +7,9 @@
 package com.nortevia.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -25,29 +27,29 @@
 		userWithCompany(phone, "abc_123", "登录公司");
 		device.launch();
 		device.tap("bt_login");
-		assertEquals("LoginActivity", top());
+		assertEquals("Tapping bt_login must open the login screen", "LoginActivity", top());
 		device.tap("login_btn");
 		// Empty fields are refused at once, with no wait for a reply.
-		assertEquals("请填写正确手机号和密码！", toast());
+		assertEquals("Empty fields must be refused at once", "请填写正确手机号和密码！", toast());
 		// Dropping the leading digit leaves ten digits, which fails the local phone rule and gets
 		// the same immediate toast.
 		device.type("username", phone.substring(1));
 		device.type("password", "abc_123");
 		device.tap("login_btn");
-		assertEquals("请填写正确手机号和密码！", toast());
+		assertEquals("A ten-digit phone must be refused at once", "请填写正确手机号和密码！", toast());
 		device.type("username", phone);
 		device.type("password", "abc_124");
 		device.tap("login_btn");
 		// A wrong password needs the server's answer, hence the wait.
-		assertTrue(device.waitFor(() -> "手机号或密码错误，请重新登录".equals(toast())));
-		assertEquals("LoginActivity", top());
+		awaitToast("手机号或密码错误，请重新登录");
+		assertEquals("A wrong password must keep the login screen open", "LoginActivity", top());
 		device.type("password", "abc_123");
 		device.tap("login_btn");
-		assertTrue(device.waitFor(() -> "FourCenterActivity".equals(top())));
+		awaitTop("FourCenterActivity");
 		// A successful login saves both the phone and the password.
 		SharedPreferences saved = device.app.getSharedPreferences("nortevia_login", 0);
-		assertEquals(phone, saved.getString("mobilephone", null));
-		assertEquals("abc_123", saved.getString("password", null));
+		assertEquals("Saved phone after login", phone, saved.getString("mobilephone", null));
+		assertEquals("Saved password after login", "abc_123", saved.getString("password", null));
 	}
 
 	/** The login travels over TLS: with plain HTTP out of reach, the saved login still opens the app. */
@@ -60,10 +62,13 @@
 		// requests reach the server; reaching FourCenterActivity shows that the login went over
 		// HTTPS.
 		String port = System.getProperty("http.proxyPort");
+		// Without an HTTP proxy port there is nothing to hand on to HTTPS, and setProperty would
+		// only fail with a bare NullPointerException.
+		assertNotNull("http.proxyPort is not set, so HTTPS cannot be routed to the test server", port);
 		serverDown();
 		System.setProperty("https.proxyPort", port);
 		device.launch();
-		assertTrue(device.waitFor(() -> "FourCenterActivity".equals(top())));
+		awaitTop("FourCenterActivity");
 	}
 
 	@Test
@@ -75,11 +80,11 @@
 		device.type("username", phone);
 		device.type("password", "abc123");
 		device.tap("login_btn");
-		assertTrue(device.waitFor(() -> "PayActivity".equals(top())));
+		awaitTop("PayActivity");
 		// After 1.5 seconds the pay screen is still on top, so nothing moves a user without a
 		// company on from it.
 		device.run(1500);
-		assertEquals("PayActivity", top());
+		assertEquals("A user without a company must stay on the pay screen", "PayActivity", top());
 	}
 
 	@Test
@@ -87,12 +92,14 @@
 		openAsNewManager();
 		device.tap("我");
 		device.tap("personcenter_logout");
-		assertTrue(device.texts().contains("确认退出当前账号？"));
+		assertTrue("Logout must ask for confirmation, but the screen shows " + device.texts(),
+				device.texts().contains("确认退出当前账号？"));
 		device.tap("确定");
-		assertTrue(device.waitFor(() -> "ExperienceActivity".equals(top())));
-		assertEquals("", device.app.getSharedPreferences("nortevia_login", 0).getString("mobilephone", null));
+		awaitTop("ExperienceActivity");
+		assertEquals("Logout must clear the saved phone", "",
+				device.app.getSharedPreferences("nortevia_login", 0).getString("mobilephone", null));
 		// After logout the app's old session is refused with status 419.
-		assertEquals(419, postInAppSession("getCompanys.action"));
+		assertEquals("Status for the old session after logout", 419, postInAppSession("getCompanys.action"));
 	}
 
 	@Test
@@ -102,7 +109,7 @@
 		serverDown();
 		device.tap("personcenter_logout");
 		device.tap("确定");
-		assertTrue(device.waitFor(() -> "ExperienceActivity".equals(top())));
+		awaitTop("ExperienceActivity");
 	}
 
 	@Test
@@ -113,7 +120,22 @@
 		// the server ends the app's session, as it ends one that has run out
 		postInAppSession("workCenterContinuation/deletePushData.action");
 		device.tap("workcenter_myproject");
-		assertTrue(device.waitFor(() -> "LoginActivity".equals(top())));
-		assertTrue(fourCenter.isFinishing());
+		awaitTop("LoginActivity");
+		assertTrue("FourCenterActivity must be finished, not just covered by the login screen",
+				fourCenter.isFinishing());
+	}
+
+	/** Waits for the named screen and, if it never comes, fails naming the screen on top instead. */
+	private void awaitTop(String screen) throws Exception {
+		if (!device.waitFor(() -> screen.equals(top()))) {
+			fail("Waited for " + screen + " but " + top() + " is on top");
+		}
+	}
+
+	/** Waits for the given toast and, if it never shows, fails quoting the toast that did. */
+	private void awaitToast(String text) throws Exception {
+		if (!device.waitFor(() -> text.equals(toast()))) {
+			fail("Waited for the toast \"" + text + "\" but saw \"" + toast() + "\"");
+		}
 	}
 }
